Apps poll the interstitial readiness check often, typically before every possible show. Today each such query allocates a fresh controller array and keeps checking every requested type even after one is already found loaded. The precache check, which runs on every interstitial load, pays the same allocation. Choosing which interstitial to show asks each controller for its last request and current ad several times, including the current best on every comparison. These checks should give exactly the same answers as today while doing less repeated work.

The readiness query `isLoaded(int)` is the call apps lean on most. It is called with mask 3 before deciding whether to show an interstitial, and it is also called twice per interstitial load from `onAdLoaded` to build the log line. Today it starts by calling `interstitialControllers(adTypes)`, which allocates a new array on every call. It then ORs `isLoaded(controller)` for every entry and also reads the banner and video flags. Nothing short-circuits, so even when the main controller is already loaded, the fallback controller's request is still fetched and inspected.

`isPrecache(int)` has the same shape. It builds the array, then for each controller calls `isLoaded(controller)`. If that passes, it calls `getLastRequest().getCurrentAd()` a second time to read `isPrecache()`. Interstitial calls it with a type code on every load, so this runs on a frequent path too.

`show` is called less often, but its selection loop is wasteful. For each controller it calls `isLoaded(controller)`, which fetches the last request and the current ad. It then fetches the candidate's request and ad again to read the eCPM, and fetches the current best's request and ad again as well. With both controllers loaded, that is two `getLastRequest()` calls and two `getCurrentAd()` calls for the fallback alone, beyond those made by `isLoaded`.

The root of all three problems is that the loaded check throws away the request it just looked up. I want one private helper that returns the controller's last request when it counts as loaded, and null otherwise. It applies exactly the same condition as today: non-null, `hasLoadedAd()`, and a non-null current ad. `isLoaded(AdRequestController)` becomes a null check on that helper, so its public behaviour does not change. `show` and the precache check keep the returned request and read the current ad from it once.

For `isLoaded(int)`, I read the mask bits directly instead of going through `interstitialControllers`. Bit 1 asks `ConfigValues.getController()` and bit 2 asks `FallbackConfigValues.getController()`, main first. That is exactly the set and order `interstitialControllers` gives for masks with one or both bits. The banner bits (4 or 64) and the video bit 128 are only field reads, so I check them first and return true as soon as any type is ready. The result is an OR of side-effect-free checks, so the order does not change the answer. Take mask 135, which is what the app initializes with, with the banner loaded: today it builds a two-element array and inspects both controllers before returning true. With the new lines it returns true after one field read. Take mask 3 with only main loaded: today both controllers are inspected and the answer is true. Now main is inspected, the answer is true, and the fallback is never asked.

I considered caching the controller arrays in static fields per mask. That would still allocate nothing, but it assumes `getController()` always returns the same instance. I cannot confirm that here, and the configuration may probably replace controllers when it reloads. Asking the getters directly on each call keeps today's lookup semantics, and `interstitialControllers` stays as it is for `cache`, `setAutoCache`, `onAdClosed` and `show`, where a single short array is no real cost.

For the precache check, I give the per-controller part its own private method rather than an overload of `isPrecache`, so no call with a type code can ever resolve to it. The public `isPrecache(int)` becomes two short-circuited bit checks in main-then-fallback order. Previously it also returned true for the first loaded precache controller in that order, so the answer is the same for masks 1, 2 and 3, and false for banner or video masks, as before.

In `show`, I keep the best eCPM in a local `double` next to the best controller and compare each candidate's eCPM against that value. Every candidate's request is fetched once and its ad twice, once in the helper and once for the eCPM. The comparison stays a strict `<`, so on a tie the first controller, main, stays best. With main at 2.0 and fallback at 3.0, the old loop picks fallback after looking main's ad up again. The new loop stores 2.0, sees 3.0, and picks fallback without any further lookup. getEcpm probably returns a floating value, and any numeric primitive widens to `double`, so the comparison behaves as before. I also move the `isShowing` refusal ahead of the loop. The loop only calls getters, so refusing first gives the same false without scanning the controllers while a video or interstitial is on screen. The return of `isShowing` after `onShow` stays untouched.

There are a few edge cases. A null request, a request without a loaded ad, and a request whose current ad is null are all treated as not loaded, exactly as now. Banner-only and video-only masks still skip the controllers entirely in `isLoaded(int)` and still give false from the precache check. `onAdLoaded` needs no change, because its two `isLoaded` calls now allocate nothing. The class comment about which bits go where stays true. I rewrite the comments that described the old loops, such as the tie and example note in `show`, so they match the new code.

A test should cover several things. It should check that `isLoaded(3)` returns true with only main loaded, only fallback loaded, and both loaded, and false with neither. It should check that `isLoaded(135)` is true from the banner flag alone and from the video flag alone. It should check that `show` picks fallback when its eCPM is higher, keeps main on an equal eCPM, and returns false without calling `onShow` while `isShowing` is set. Finally, it should check that the precache check reports true only when a loaded controller's current ad is a precache ad.

@@ -210,16 +210,28 @@
             Appodeal.activity = activity;
         }
         if ((adTypes & 3) != 0) {
+            // A full-screen ad already on screen refuses before any controller is inspected.
+            if (isShowing) {
+                return false;
+            }
             AdRequestController best = null;
+            double bestEcpm = 0;
             for (AdRequestController controller : interstitialControllers(adTypes)) {
-                // Compares the current ads' eCPM; on a tie the first controller (main) stays best.
-                // For example, main at 2.0 and fallback at 3.0 picks the fallback.
-                if (isLoaded(controller) && (best == null
-                        || best.getLastRequest().getCurrentAd().getEcpm() < controller.getLastRequest().getCurrentAd().getEcpm())) {
+                // Each controller's request and current ad are looked up once, and the best eCPM
+                // is kept, so the current best is not looked up again for each candidate. On a tie
+                // the first controller (main) stays best. For example, main at 2.0 and fallback at
+                // 3.0 picks the fallback.
+                AdCache request = loadedRequest(controller);
+                if (request == null) {
+                    continue;
+                }
+                double ecpm = request.getCurrentAd().getEcpm();
+                if (best == null || bestEcpm < ecpm) {
                     best = controller;
-                }
-            }
-            if (best == null || isShowing) {
+                    bestEcpm = ecpm;
+                }
+            }
+            if (best == null) {
                 return false;
             }
             best.onShow(activity);
@@ -239,33 +251,42 @@
     }
 
     public static boolean isLoaded(int adTypes) {
-        boolean loaded = false;
-        for (AdRequestController controller : interstitialControllers(adTypes)) {
-            loaded |= isLoaded(controller);
-        }
-        if ((adTypes & (4 | 64)) != 0) {
-            loaded |= banner.loaded;
-        }
-        if ((adTypes & 128) != 0) {
-            loaded |= video.loaded;
-        }
-        return loaded;
+        // Apps poll this before every show, so the cheap plain flags come first, no controller
+        // array is built and the first loaded type ends the check. Bits 1 and 2 ask the main and
+        // fallback controllers in the same order interstitialControllers gives them.
+        if ((adTypes & (4 | 64)) != 0 && banner.loaded) {
+            return true;
+        }
+        if ((adTypes & 128) != 0 && video.loaded) {
+            return true;
+        }
+        return ((adTypes & 1) != 0 && isLoaded(ConfigValues.getController()))
+                || ((adTypes & 2) != 0 && isLoaded(FallbackConfigValues.getController()));
     }
 
     public static boolean isLoaded(AdRequestController controller) {
+        return loadedRequest(controller) != null;
+    }
+
+    // The controller's last request if it counts as loaded, otherwise null, so callers can keep
+    // it instead of asking the controller again.
+    private static AdCache loadedRequest(AdRequestController controller) {
         AdCache request = controller.getLastRequest();
         // A request counts as loaded only if it reports a loaded ad and also has a current ad to
         // show.
-        return request != null && request.hasLoadedAd() && request.getCurrentAd() != null;
+        return request != null && request.hasLoadedAd() && request.getCurrentAd() != null ? request : null;
     }
 
     public static boolean isPrecache(int adTypes) {
-        for (AdRequestController controller : interstitialControllers(adTypes)) {
-            if (isLoaded(controller) && controller.getLastRequest().getCurrentAd().isPrecache()) {
-                return true;
-            }
-        }
-        return false;
+        // Runs on every interstitial load, so the controllers are asked directly, main first,
+        // without building an array.
+        return ((adTypes & 1) != 0 && hasLoadedPrecache(ConfigValues.getController()))
+                || ((adTypes & 2) != 0 && hasLoadedPrecache(FallbackConfigValues.getController()));
+    }
+
+    private static boolean hasLoadedPrecache(AdRequestController controller) {
+        AdCache request = loadedRequest(controller);
+        return request != null && request.getCurrentAd().isPrecache();
     }
 
     public static void onAdLoaded() {
